Looking up a remote service by number loads every matching definition in full, along with its local service fields, although only the first one is used. The lookup should fetch no more than it returns, so it stays cheap when several definitions share a number.

getRemoteService builds a view with a selector of "*" and "localService.*" and hands it to getRemoteServiceCollection. Nothing on the view limits how many rows come back, so every definition with the requested number is read with all its own fields plus those of localService. The method comment already says that only the first one returned is used, so anything beyond that row is read, turned into objects and thrown away. Another helper returns this method's result directly, so the lookup probably runs whenever a remote call is prepared, and the waste would repeat each time.

I limit the view itself to one row with setTopCount(1), set right after the selector. The obvious alternative is to trim the selector, but callers receive the whole RemoteServiceInfo and may read any field, including those under localService, so narrowing it could leave them with empty values. Keeping a loaded definition in memory would save more, but it would serve stale settings after someone changes the definition. The row limit gives up nothing a caller receives.

Suppose three definitions share the number "FPY01". Today the collection holds three fully populated objects and two of them are never used; with the limit it holds one. For a number with a single definition the collection holds one object either way, so the gain there is small at best. For an unknown number the collection is still empty or null, and EPX_REMOTESERVICE_NOTDEFINE is still thrown, because that check stays as it is.

The delicate case is duplicates. No sort order is set, so which definition comes first is already up to the query, and the database could in principle pick a different one once it knows only one row is wanted. I keep that open and say so in the comment, since adding a sort would itself change which definition wins. A test should pin down that a unique number returns its definition with localService filled, that an unknown number throws the same error, and that duplicates yield one of the matching definitions. It also needs checking that localService is a single reference, as its name suggests, so that one row is one complete definition.

@@ -44,10 +44,11 @@
 	}
 	
 	/**
-	 * Queries remote services whose number equals the argument, selecting all their own fields
-	 * plus those of localService. Throws EPX_REMOTESERVICE_NOTDEFINE when nothing matches. No sort
-	 * order is set, so if several services share the number, whichever the query returns first is
-	 * used.
+	 * Queries the remote service whose number equals the argument, selecting all its own fields
+	 * plus those of localService. Throws EPX_REMOTESERVICE_NOTDEFINE when nothing matches.
+	 * The query is limited to one row, because only one service is returned and each row carries
+	 * the full field set. No sort order is set, so if several services share the number, whichever
+	 * the query returns first is used.
 	 */
 	public static RemoteServiceInfo getRemoteService(Context ctx,String number) throws EASBizException, BOSException{
 		EntityViewInfo view = new EntityViewInfo();
@@ -58,6 +59,8 @@
 		sic.add(new SelectorItemInfo("*"));
 		sic.add(new SelectorItemInfo("localService.*"));
 		view.setSelector(sic);
+		// only the first match is used, so do not load the others
+		view.setTopCount(1);
 		RemoteServiceCollection coll = BizInterfaceFactory.getRemoteService(ctx).getRemoteServiceCollection(view);
 		if(coll == null || coll.size() == 0){
 			throw new ServiceException(ServiceException.EPX_REMOTESERVICE_NOTDEFINE);
